In the day row, today's cell can lose its marking. When another day is selected and today's cell gets a full rebind, for example after being scrolled off and back, it looks like any ordinary day, although a payload refresh of the same cell still marks it as today. Today should look the same however its cell is bound, so users can always find it.

The adapter has two bind paths, and each decides for itself how a cell looks. The full `convert` derives `isSelected` and the today styling from `item.today`, while the payload `convert` uses `item.todayReal`. The two flags can differ: the full bind sets `todayReal` to true on a row flagged `today`, and nothing in that code sets it back when `today` is later cleared. The screens probably clear `today` when the user picks another day, although that still has to be checked in `TodayIndexFragment` and `TodayIndexActivity2`, which both use this adapter.

The full bind also has a branch that can never take effect. If `item.today` is true, `selectedPosition` has just been set to `holder.bindingAdapterPosition`, so the outer `when` always takes its `true` side. The inner `true` case, meant for a today row that is not selected, is therefore unreachable. A row that has `todayReal` but no longer has `today` falls through to the plain style instead.

Take a row at position 2 with `todayReal` true and `today` false, while `selectedPosition` is 5. At present a full bind sets `isSelected` to false, makes both stroke and solid transparent with width 0, and colours the text `black_80`. With the shared styling, the same bind sets `isSelected` to true and gives the `color_F55F4E` outline of width 3 with red text, which is what a payload bind already gives. The row at position 5 keeps its solid `color_F55F4E` fill and white text.

I could just replace `item.today` with `item.todayReal` in the full bind and copy the outline values there. That would leave two style tables that have to agree, and their disagreement is the cause of this problem. Instead I move the payload styling into one private function, `bindDateStyle`, and call it from both paths. The full bind must call it after the `item.today` block, because that block updates `selectedPosition` and `todayReal`, and the styling reads both. I leave that block alone, so the listener still fires on every full bind of a row flagged `today`. Changing when it fires would be a separate decision that affects both screens.

A row flagged `today` is still drawn as the selection, since its position becomes `selectedPosition` before the styling runs. Rows with neither flag and a different position stay plain, and `isSelected` is still assigned on every bind, so recycled holders do not carry old state. One thing to check is whether a screen ever moves `today` onto a tapped day. Such a day would also get `todayReal`, and would then show the outline on a full bind, as it already does on a payload bind. A test should bind a row that has only `todayReal`, away from the selection, through both paths and expect the same outline, text colour and `isSelected`. It should also cover a selected row and a plain row.

@@ -42,7 +42,6 @@
     override fun convert(holder: BaseViewHolder, item: DayBean) {
         holder.setText(R.id.tvDate,item.day.toString())
         holder.setText(R.id.tvTime,item.week)
-        val mTvDate = holder.getView<MyTextView>(R.id.tvDate)
         // A today row marks itself todayReal and becomes the selection, so the listener fires with
         // isToday true every time that row is bound, not only the first time.
         if (item.today) {
@@ -50,30 +49,8 @@
             selectedPosition = holder.bindingAdapterPosition
             listener?.onDaySelected(item,true)
         }
-        // Recycled holders keep their old selected state, so it is assigned on every bind rather
-        // than only set when true.
-        holder.itemView.isSelected = item.today || selectedPosition == holder.bindingAdapterPosition
-        // For example, selected position 4 bound at position 4 gets color_F55F4E as the solid
-        // colour and white text; a plain row at position 5 gets transparent colours and black_80
-        // text.
-        when (selectedPosition == holder.bindingAdapterPosition) {
-            true -> {
-                mTvDate.setTextSolidStroke(PackR.color.color_F55F4E, PackR.color.transparent, 0)
-                mTvDate.setTextColor(TextViewUtil.getColor(context, R.color.colorWhite))
-            }
-            false -> {
-                when (item.today) {
-                    true -> {
-                        mTvDate.setTextSolidStroke(PackR.color.transparent, PackR.color.transparent, 0)
-                        mTvDate.setTextColor(TextViewUtil.getColor(context, R.color.color_F55F4E))
-                    }
-                    false -> {
-                        mTvDate.setTextSolidStroke(PackR.color.transparent, PackR.color.transparent, 0)
-                        mTvDate.setTextColor(TextViewUtil.getColor(context, R.color.black_80))
-                    }
-                }
-            }
-        }
+        // Must follow the block above, which updates the state that the style is read from.
+        bindDateStyle(holder, item)
     }
 
     /**
@@ -86,7 +63,19 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        bindDateStyle(holder, item)
+    }
+
+    /**
+     * Styles the cell for both bind paths, so that a row looks the same whichever one ran. The
+     * selected row gets color_F55F4E as the solid colour and white text, today's row gets an
+     * outline while another row is selected, and any other row gets transparent colours and
+     * black_80 text.
+     */
+    private fun bindDateStyle(holder: BaseViewHolder, item: DayBean) {
         val mTvDate = holder.getView<MyTextView>(R.id.tvDate)
+        // Recycled holders keep their old selected state, so it is assigned on every bind rather
+        // than only set when true.
         holder.itemView.isSelected = item.todayReal || selectedPosition == holder.bindingAdapterPosition
         when {
             // Today's row, when it is not the selection, keeps a color_F55F4E outline of width 3
